The SDK's trackers only work when started in one particular order. Starting the article-read tracker always throws away the attention tracker, even when both are for the same article. After that, scroll and attention calls fail with a NullPointerException. Starting an attention tracker while one already exists replaces it without pausing it, so the old one is never stopped.

The SDK should treat both trackers as belonging to one current article. Starting a tracker for a different article should flush the previous article's trackers. Starting one for the same article should replace only the tracker of that kind, cleanly, whatever the order.

Today the SDK keeps two independent slots, `articleReadTracker` and `attentionTimeTracker`. The only lifecycle rule is inside `startArticleReadTracker`: both overloads call `flushArticle()` before creating the new read tracker. `flushArticle()` cancels the read tracker with `setPageLoaded(false)`, pauses the attention tracker and nulls both fields. The attention overloads of `startAttentionTracker` do nothing comparable. They overwrite `attentionTimeTracker` with a fresh `WorkingAttentionTimeTracker` and call `initializeTracker()` on it.

That asymmetry causes two real problems. The first is the ordering trap that the comment in `startArticleReadTracker` admits to: "Flushing also clears the attention tracker, so attention tracking has to be started after the article-read tracker." Suppose an app starts attention tracking for an article and then starts read tracking for the same article, say from a separate lifecycle callback. The attention tracker is silently paused and dropped. The next `setNewScrollPosition`, `startAttention` or `trackScrolling` call then dereferences a null field and throws.

The second problem is a leak. Calling `startAttentionTracker` twice replaces the field without ever calling `pauseAttention()` on the old tracker. Whatever timer or scroll tracking the old tracker set up keeps running, and nothing in the SDK can reach it any more.

Take two sequences. First, `startAttentionTracker("a", "1")` then `startArticleReadTracker("a", "1")`. Under the present lines the second call runs `flushArticle()`, which pauses and nulls the attention tracker. The SDK ends up holding only a read tracker, and `setNewScrollPosition(100)` throws NullPointerException. Second, `startAttentionTracker("a", "1")` then `startAttentionTracker("b", "2")`. Here the tracker for "a" is never paused, and the read tracker for "a", if there was one, stays loaded alongside attention tracking for "b".

What I want is a model where the SDK has one current article, identified by its URL. Both trackers belong to it. The class comment already says the SDK "holds at most one article-read tracker and one attention tracker". Tying them to a single article is the natural reading of that and removes the ordering rule.

To do that I keep a `currentArticleUrl` field next to the trackers. Every start method first checks whether the requested URL differs from the current one. If it does, it flushes everything for the old article and records the new URL. If the URL is the same, nothing is flushed at that point. Each start method then discards only the existing tracker of its own kind before building the new one.

Discarding means the same per-tracker cleanup that `flushArticle()` already does: `setPageLoaded(false)` for the read tracker and `pauseAttention()` for the attention tracker, then nulling the field. I move those two blocks into small private helpers. `flushArticle()` becomes the two helpers plus clearing `currentArticleUrl`. The start methods use the helpers directly, so the cleanup logic lives in one place.

I consider a smaller alternative: just stop calling `flushArticle()` from `startArticleReadTracker` and replace each tracker independently. That fixes the ordering trap. However, it would let the read tracker for one article and the attention tracker for another coexist indefinitely, and nothing in the class guards against that mix.

The other alternative is null checks in the forwarding methods. That only hides the symptom: scroll events would be quietly dropped instead of reaching the tracker the app just created. Keying on the article URL keeps the "flush when the article changes" behaviour that the current flush call is clearly aiming for, without tying it to which tracker happens to be started first.

Under the new lines, the first sequence behaves as follows. `startAttentionTracker("a", "1")` records "a" and creates the attention tracker. `startArticleReadTracker("a", "1")` sees the same URL, discards only the (absent) read tracker, creates a new one and sends the load request. The attention tracker survives, and `setNewScrollPosition(100)` forwards to it.

In the second sequence, `startAttentionTracker("b", "2")` sees that "b" differs from "a" and calls `flushArticle()`. That pauses the "a" attention tracker and cancels any "a" read tracker before the "b" attention tracker is created. Starting an attention tracker for "a" twice now pauses the first one before the second is initialized.

Some behaviour stays exactly as it is. Starting a read tracker for a new article, or as the very first call, still ends up in `flushArticle()` or in discarding an absent tracker, then sends one load request. Starting a read tracker twice for the same URL still cancels the first with `setPageLoaded(false)` and sends a fresh load request. `flushArticle()` remains public and still leaves both fields null, so the comment on `setNewScrollPosition` about throwing after a flush stays true. The null and empty URL checks run before any state is touched, so a rejected call still leaves the existing trackers intact. The constructor is untouched, so the three ways the SDK is built elsewhere in the program keep compiling and behaving the same.

URL comparison is exact string equality. "a" and "a/" count as different articles and cause a flush. That matches how the URL is passed straight into the tracker constructors, so I do not normalise it. If a tracker constructor throws, the old tracker of that kind has already been discarded and `currentArticleUrl` already points at the new article. Today's flush-before-construct order in `startArticleReadTracker` has the same effect for the read tracker, so no new inconsistency appears there.

Besides the start methods and `flushArticle()`, the class comment has to describe the new rule, and the comment about starting attention after the read tracker has to go because it becomes false. The comment about setting the referrer before `sendArticleLoadRequest` stays as it is.

Tests should pin down several things. Attention-then-read and read-then-attention on the same URL both leave two live trackers, and scroll calls reach the attention tracker. A second attention tracker on the same URL causes exactly one `pauseAttention()` on the first. Switching URL through either start method cancels the old read tracker and pauses the old attention tracker. `flushArticle()` followed by a start for the previous URL does not flush again, since the recorded URL was cleared. A rejected empty URL leaves the existing trackers untouched.

@@ -12,8 +12,11 @@
 import com.cyrivex.sdk.requests.TrackingRequest;
 
 /**
- * Holds at most one article-read tracker and one attention tracker. The scroll and attention calls
- * forward to the current attention tracker.
+ * Holds at most one article-read tracker and one attention tracker, both for the same article.
+ * Starting a tracker for a different article flushes the trackers of the previous one; starting a
+ * tracker for the current article replaces only the tracker of that kind, so the two trackers can
+ * be started in either order. The scroll and attention calls forward to the current attention
+ * tracker.
  */
 public class WorkingSdk implements CyriVexSdk {
     private TimeProvider timeProvider;
@@ -23,6 +26,8 @@
     private ArticleReadTracker articleReadTracker;
     private String domainId;
     private TokenProvider tokenProvider;
+    /** URL of the article the current trackers belong to, or null when no tracker is set. */
+    private String currentArticleUrl;
 
     /**
      * Nothing is checked here; a null or empty domainId is rejected only when a tracker is
@@ -40,6 +45,8 @@
         if (articleUrl == null || articleUrl.isEmpty()) {
             throw new CyriVexException("Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
         }
+        switchToArticle(articleUrl);
+        discardAttentionTracker();
         attentionTimeTracker = new WorkingAttentionTimeTracker(articleUrl, postId, domainId, attentionTrackingRequest, tokenProvider, timeProvider);
 
         if (sectionName != null) {
@@ -54,6 +61,8 @@
             throw new CyriVexException("Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
         }
 
+        switchToArticle(articleUrl);
+        discardAttentionTracker();
         attentionTimeTracker = new WorkingAttentionTimeTracker(articleUrl, articleId, domainId, attentionTrackingRequest, tokenProvider, timeProvider);
 
         attentionTimeTracker.initializeTracker();
@@ -65,9 +74,10 @@
             throw new CyriVexException("Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
         }
 
-        // Flushing also clears the attention tracker, so attention tracking has to be started
-        // after the article-read tracker.
-        flushArticle();
+        // An attention tracker already started for the same article is kept; one for another
+        // article is flushed together with the old read tracker.
+        switchToArticle(articleUrl);
+        discardArticleReadTracker();
         articleReadTracker = new WorkingArticleReadTracker(articleUrl, postId, domainId, readTrackingRequest, tokenProvider);
 
         // Set before sendArticleLoadRequest so the referrer goes into the load request's "b"
@@ -85,7 +95,8 @@
             throw new CyriVexException("Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
         }
 
-        flushArticle();
+        switchToArticle(articleUrl);
+        discardArticleReadTracker();
         articleReadTracker = new WorkingArticleReadTracker(articleUrl, postId, domainId, readTrackingRequest, tokenProvider);
 
         articleReadTracker.sendArticleLoadRequest();
@@ -93,15 +104,40 @@
     }
 
     /**
-     * Cancels the pending read request and stops the attention timer; does nothing when no tracker
-     * is set.
+     * Cancels the pending read request, stops the attention timer and forgets the current article;
+     * does nothing when no tracker is set.
      */
     public void flushArticle() {
+        discardArticleReadTracker();
+        discardAttentionTracker();
+        currentArticleUrl = null;
+    }
+
+    /**
+     * Makes articleUrl the current article. When trackers belong to a different article they are
+     * flushed first; trackers of the same article are left alone.
+     */
+    private void switchToArticle(String articleUrl) {
+        if (currentArticleUrl != null && !currentArticleUrl.equals(articleUrl)) {
+            flushArticle();
+        }
+        currentArticleUrl = articleUrl;
+    }
+
+    /**
+     * Cancels the pending read request of the current read tracker, if any.
+     */
+    private void discardArticleReadTracker() {
         if (articleReadTracker != null) {
             articleReadTracker.setPageLoaded(false);
             articleReadTracker = null;
         }
+    }
 
+    /**
+     * Stops the timer of the current attention tracker, if any.
+     */
+    private void discardAttentionTracker() {
         if (attentionTimeTracker != null) {
             attentionTimeTracker.pauseAttention();
             attentionTimeTracker = null;
